The distance and bearing line on the quick-info screens is formatted inconsistently. The bearing is cut off instead of rounded, so 45.8° shows as 045°. If the computed bearing ever comes out negative, the line shows something like "-10°" instead of a compass bearing. North reads 000° where pilots expect 360°. The distance and the digits follow the device locale, so some users see "12,3nm" or even non-Latin digits.

The line should always read like a cockpit bearing and distance:
- the bearing rounded to the nearest whole degree and shown as 001° to 360°
- a dot as the decimal separator
- plain digits, whatever the locale

Today getDistBearingString builds its text in two steps. It converts the metre distance to the display unit and formats it with String.format("%.1f%s", …), passing no Locale. It then casts the magnetic bearing to int and formats it with "%03d°", also with no Locale. The comments beside these calls already admit the quirks: the default locale chooses the decimal separator, and the cast truncates. What they leave out is that %d under the default locale can also swap the digits themselves. The Formatter uses the locale's zero digit, so an Arabic or similar locale gets non-Latin digits in the bearing.

The bearing has three problems of its own. First, the int cast truncates toward zero, so 45.8 becomes 45 and 359.9 becomes 359. Second, the raw value comes from Location.bearingTo, which returns −180 to 180, and then passes through LocationData.getMagneticTrack. I would expect getMagneticTrack to normalise into 0–360, but that still has to be checked. If any negative value slips through, "%03d" prints "-10°", which is meaningless on a compass display. Third, a bearing near north prints "000°", while aviation convention is 360.

The distance side is simpler. The value and the one-decimal precision are fine; only the locale dependence is a problem. A dot with Latin digits is what every chart and instrument shows, and it matches the "12.3nm" example in the method's own documentation.

I want the formatting in two small helpers rather than inline expressions in getDistBearingString. The rules for the bearing need more than one line: rounding, wrapping and the 360 convention. Each helper takes a plain number and returns a string, so it can be unit-tested without SharedPreferences, Application or a location fix. I make them protected static so that subclasses such as NavaidQuickInfoActivity or AirportQuickInfoActivity can reuse the same bearing formatting if they ever show a radial or runway heading. Changing getDistBearingString's signature or return shape is not an option. IntersectionQuickInfoActivity, NavaidQuickInfoActivity and UserWaypointQuickInfoActivity pass its result straight to setText, so it must stay a single "DIST: …  BRG: …" string.

I considered adding 0.5 and keeping the cast, but that rounds negative values the wrong way. Math.round(float) returns an int and handles both signs. I then take the result modulo 360, which in Java lies in −359…359. If the result is zero or negative, I add 360, which lands every value in 1…360. That gives north as 360 and maps negatives onto the proper compass bearing in one rule. Locale.US is the fixed locale; Locale.ROOT would work as well, but Locale.US is the one most Android code uses for machine-style numbers.

Here are some examples with the current code and with the new helpers:
- A magnetic bearing of 45.8 prints "045°" today and "046°" after the change.
- 359.6 prints "359°" today. Afterwards it rounds to 360, wraps to 0, and is lifted to "360°".
- 0.3 shows "000°" today and "360°" afterwards.
- A hypothetical −10.2 prints "-10°" today and "350°" afterwards.
- A distance of 12.34 nautical miles on a German-locale device reads "12,3nm" today and "12.3nm" afterwards.
- The same distance on a US-locale device reads "12.3nm" both before and after.

Some edge cases remain. The unit suffix comes from the existing speedUnits decision, and this change does not touch it. Any "units" value other than "kts" still gives "mi". Distances keep the %.1f rounding, so 0.04 still prints as "0.0nm". Very large bearings such as 725 also work: they round and wrap to 5 and print "005°". I do not add any special handling for a missing location fix; the method's existing behaviour there stays as it is. This change is only about how the numbers are written.

Besides the two helpers and the call sites, the method's javadoc needs updating to promise the new format. Its example "DIST: 12.3nm  BRG: 045°" still holds. The inline comments about the default locale and truncation become false, so they go. The only new import is java.util.Locale.

A test should pin down formatBearing at 0, 0.4, 0.5, 45.8, 359.4, 359.6, 360, −10.2 and −180. The expected results are 360, 360, 001, 046, 359, 360, 360, 350 and 180. It should also run formatDistance with the default locale set to Locale.GERMANY and to an Arabic locale, and assert "12.3nm" with a dot and Latin digits each time. A last check through getDistBearingString can confirm that the "DIST: " and "  BRG: " framing is unchanged.

@@ -16,11 +16,14 @@
 import com.velterio.skynav.entities.LocationData;
 import com.velterio.skynav.entities.Waypoint;
 
+import java.util.Locale;
+
 public class QuickInfoBaseActivity extends NaviatorBaseActivity {
 
     /**
      * Produces text such as "DIST: 12.3nm  BRG: 045°". Any "units" value other than "kts" gives
-     * statute miles.
+     * statute miles. The distance always uses a dot and plain digits whatever the device locale,
+     * and the bearing is rounded to the nearest degree and shown from "001°" to "360°".
      */
     protected String getDistBearingString(Waypoint waypoint){
         SharedPreferences prefs = PreferenceManager
@@ -44,12 +47,32 @@
                 bearingToHeading);
         double distanceConverted = LocationData.metersToOtherUnit(distance, speedUnits);
         String unit = (speedUnits == LocationData.SpeedUnits.KNOTS) ? "nm" : "mi";
-        // With no Locale given, the default locale picks the decimal separator, so some locales
-        // show "12,3nm".
-        String distString = String.format("%.1f%s", distanceConverted, unit);
-        // The cast truncates and %03d pads, so 45.8° becomes "045°".
-        String bearString = String.format("%03d°", (int) magBearing);
+        String distString = formatDistance(distanceConverted, unit);
+        String bearString = formatBearing(magBearing);
         return "DIST: " + distString + "  BRG: " + bearString;
+    }
+
+    /**
+     * Formats a distance that is already in the display unit with one decimal place followed by
+     * the unit, for example "12.3nm". The decimal separator is always a dot and the digits are
+     * always plain digits, so the text reads the same in every locale.
+     */
+    protected static String formatDistance(double distance, String unit) {
+        return String.format(Locale.US, "%.1f%s", distance, unit);
+    }
+
+    /**
+     * Formats a bearing in degrees as three digits followed by the degree sign. The value is
+     * rounded to the nearest whole degree and wrapped into the range 1 to 360, so north reads
+     * "360°" as on a compass card, 45.8 reads "046°" and a negative value such as -10.2 reads
+     * "350°".
+     */
+    protected static String formatBearing(float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees <= 0) {
+            degrees += 360;
+        }
+        return String.format(Locale.US, "%03d°", degrees);
     }
 
     @Override
